The channel search screen does not treat a lookup as one locked-in request. While a lookup runs, the form stays editable and the search button stays active. A second tap starts a second lookup and can open the details screen twice. The values saved with the found channel are read from the fields when the answer arrives, so editing the server URL or key mid-search saves values that were never queried. The back key cannot stop a slow lookup, and a lookup outlives the screen. Make each search a single request whose result always matches what was submitted, and let the user abandon it.

The search button validates the server URL, the channel number and, for non-public channels, the key. If every check passes, it starts a FeedConnector on Utils.FULL_TASK_EXECUTOR. onPreExecute only shows the progress wheel. doInBackground calls ChannelManager.getInfo and assigns the result straight to the activity field cFeed. onPostExecute hides the wheel and either calls showChannelInfo or shows the error toast. Nothing records that a lookup is in flight. The button, the three fields and the checkbox all stay usable for the whole time the request runs.

That gap causes three separate problems. The first is duplicate work. Each tap that passes validation creates a new FeedConnector. Two taps give two background calls, and both write cFeed from worker threads. Both onPostExecute calls then run showChannelInfo, which starts AddChannelDetailsActivity twice. With a full executor the two requests can also finish in either order. The second details screen may then show a channel that is not the one the first screen showed.

The second problem is a mismatch between the request and the saved data. showChannelInfo runs when the answer arrives, not when the request is made. At that point it reads etAPIKey to decide the public flag and reads etServer for setServerUrl. Suppose the user searches channel 12 on one server, then changes the server field to a different URL before the answer returns. Today the channel data for 12 from the first server is sent on with the second URL as its server. The key has the same issue. doInBackground stores the submitted key through setApiKey, but the public flag is computed from whatever the key field holds later. The saved flag can therefore contradict the key saved beside it.

The third problem is that the user cannot abandon a lookup. A slow server leaves the wheel spinning, and the back key simply finishes the activity while the task keeps running. The task is a non-static inner class, so it holds the activity. When it finishes it still calls showChannelInfo and starts the details screen from a screen the user has already left.

The fix I want treats a search as one current request. The activity gets a searchTask field that holds the running FeedConnector, or null when no lookup runs. Two more fields, searchedServer and searchedKey, record the server and key exactly as submitted. The click handler returns at once when searchTask is set. The values are stored just before the task starts. showChannelInfo reads searchedKey and searchedServer instead of the EditTexts. I keep the public-flag rule itself: an empty key means flag 1, otherwise 0. Only its input changes, from the live field to the submitted key, and the comment above it is mended to say so. Changing the rule to follow the checkbox would change what gets saved for existing usage, and nothing here asks for that.

Locking the form is a small private helper. It calls setEnabled on etServer, etChannel, etAPIKey, cbIsPublic and bSearch. onPreExecute calls it with false. executeOnExecutor runs onPreExecute synchronously on the main thread, so the button is disabled before the click handler even returns. The early return on searchTask is still worth keeping, because it covers any click that was queued before the lock took effect. It costs three lines.

Cancellation needs more care than a plain cancel(true). AsyncTask calls onCancelled only after doInBackground returns, and a blocking network call may ignore the interrupt. If onBackPressed only cancelled the task and waited for onCancelled to unlock the form, the user could sit on a frozen form just as long as before. So onBackPressed takes the task out of searchTask, cancels it, hides the wheel and unlocks the form immediately. The user stays on the screen, and a second back press leaves as usual. onDestroy cancels any running task and clears searchTask, so the finished task never reaches showChannelInfo.

Releasing the task early means the old background call may still finish while a new search is running. That is why cFeed must no longer be written from doInBackground. The abandoned request could overwrite the result of the newer one between the newer task's background write and its onPostExecute. Instead, each FeedConnector keeps its own result in a feed field. onPostExecute copies it into cFeed on the main thread just before showChannelInfo. The javadoc on cFeed, which today describes the background write, is rewritten to match. The comment about the returned string is updated as well, because the outcome now lives in feed and exception.

onPostExecute and onCancelled both check whether the task is still the current one. onPostExecute returns at once when searchTask is not this task. That case should not normally happen, because a cancelled task goes to onCancelled, but it is cheap insurance. Otherwise it clears searchTask, hides the wheel and unlocks the form before branching, so the form comes back on both success and failure. It also skips the result when isFinishing() is true. onCancelled does the same cleanup only if the task is still marked current. After onBackPressed or onDestroy it is not, and it must not hide the wheel or unlock the form of a newer search that has started since.

There is one more edge case. An interrupt from cancel(true) may surface inside getInfo as an exception, and doInBackground wraps it in MyException as before. Because the task is cancelled, AsyncTask routes the result to onCancelled rather than onPostExecute. No "Error Request failed, check parameters" toast appears for a search the user stopped. The wrapping of real failures is unchanged, including a null result from getInfo, which still fails with a NullPointerException when getChannel is called on it.

The alternatives I rejected each fix only part of the problem. Keeping the task in a local variable, as now, and just disabling the button solves the double tap but not the stale server field or cancellation. Moving the lookup into a retained fragment or a loader would survive rotation, but it is far larger than the problem needs. Rotation cancelling the search through onDestroy is acceptable; the user taps search again on a fresh form. Re-reading the fields in showChannelInfo with a check for changes would still leave the user free to edit during the request, which makes no sense while a request is pending.

Callers keep working. ChannelListFragment still just starts the activity. The form test sets the fields and the checkbox, then performs a click on bSearch. The button is enabled at that point, so validation and the task start exactly as before. FeedConnector keeps its public name, its no-argument construction and its exception field. No string resources or stored formats change, and validation messages and their order stay as they are.

Tests should pin a few things down. A second performClick while the first task is pending must start no second details activity. Changing etServer after the click must still put the submitted URL into the CHANNEL_DATA JSON. A back press during a lookup must re-enable bSearch, keep the activity open and open no details screen when the paused task is later allowed to finish. A failing lookup must leave the form enabled and show the error toast as before.

@@ -45,10 +45,25 @@
     String TAG = "AddChannelActivity";
 
     /**
-     * Written by FeedConnector.doInBackground and read in showChannelInfo from onPostExecute;
-     * AsyncTask makes the background write visible by the time onPostExecute runs.
+     * Set on the main thread by FeedConnector.onPostExecute from the task's own result, just
+     * before showChannelInfo reads it, so an abandoned lookup can never overwrite it.
      */
     ChannelFeed cFeed;
+
+    /**
+     * The lookup that is currently running, or null when none is. While it is set the form is
+     * locked, a second tap on search is ignored and the back key stops the lookup instead of
+     * leaving the screen.
+     */
+    FeedConnector searchTask;
+
+    /**
+     * Server URL and API key exactly as they were when search was tapped. showChannelInfo uses
+     * these rather than the fields, so the saved channel matches the request that found it.
+     */
+    String searchedServer;
+
+    String searchedKey;
 
     ProgressWheel progressWheel;
 
@@ -109,6 +124,12 @@
         bSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a lookup runs; this also covers a tap that was
+                // queued before the form was locked.
+                if (searchTask != null) {
+                    return;
+                }
+
                 String server = ((EditText)findViewById(R.id.etServer)).getText().toString();
                 String channel = ((EditText)findViewById(R.id.etChannel)).getText().toString();
                 String publicKey = ((EditText)findViewById(R.id.etAPIKey)).getText().toString();
@@ -146,16 +167,32 @@
                 }
 
                 if(!hasErrors) {
-                    FeedConnector task = new FeedConnector();
+                    // Remember what is searched for; the result is saved with these values even
+                    // if the fields are changed later.
+                    searchedServer = server;
+                    searchedKey = publicKey;
+                    searchTask = new FeedConnector();
                     // The parameter order (server, channel, key, user key) must match the indexes
                     // read in doInBackground. The user key is passed as an empty string.
-                    task.executeOnExecutor(Utils.FULL_TASK_EXECUTOR, server, channelInt.toString(), publicKey,"");
+                    searchTask.executeOnExecutor(Utils.FULL_TASK_EXECUTOR, server, channelInt.toString(), publicKey,"");
                 }
             }
         });
 
         // selecting all text of the server
         ((EditText)findViewById(R.id.etServer)).setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the search button, so nothing can be
+     * changed or submitted while a lookup is running.
+     */
+    private void setFormEnabled(boolean enabled){
+        findViewById(R.id.etServer).setEnabled(enabled);
+        findViewById(R.id.etChannel).setEnabled(enabled);
+        findViewById(R.id.etAPIKey).setEnabled(enabled);
+        findViewById(R.id.cbIsPublic).setEnabled(enabled);
+        findViewById(R.id.bSearch).setEnabled(enabled);
     }
 
     private void showChannelInfo(){
@@ -164,16 +201,17 @@
 
         ChannelData cData = cFeed.getChannel();
 
-        // The public flag comes from whether the key field is empty, not from the checkbox. A
-        // checked box with a typed key therefore saves the channel as non-public (flag 0).
-        if(Utils.isNullOrEmpty(((EditText)findViewById(R.id.etAPIKey)).getText().toString())){
+        // The public flag comes from whether the submitted key was empty, not from the checkbox.
+        // A checked box with a typed key therefore saves the channel as non-public (flag 0).
+        if(Utils.isNullOrEmpty(searchedKey)){
             cData.setPublicFlag(1);
         }
         else{
             cData.setPublicFlag(0);
         }
 
-        cData.setServerUrl(((EditText)findViewById(R.id.etServer)).getText().toString());
+        // The server is the one that was queried, not whatever the field holds now.
+        cData.setServerUrl(searchedServer);
 
         // The channel travels as a JSON string under CHANNEL_DATA, and AddChannelDetailsActivity
         // parses it back with Gson.
@@ -194,6 +232,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a lookup runs, back abandons it and keeps the user on the form; a second press
+        // then leaves the screen as usual. The form is unlocked at once rather than waiting for
+        // the background call to return.
+        if (searchTask != null) {
+            FeedConnector task = searchTask;
+            searchTask = null;
+            task.cancel(true);
+            progressWheel.setVisibility(View.GONE);
+            setFormEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is stopped, so it neither keeps the
+        // activity alive nor opens the details screen from a screen that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showException(Exception ex){
@@ -224,9 +289,16 @@
          */
         public Exception exception;
 
+        /**
+         * The channel found by doInBackground; handed to cFeed in onPostExecute, on the main
+         * thread, only if this task is still the current search.
+         */
+        ChannelFeed feed;
+
         @Override
         protected void onPreExecute() {
             progressWheel.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -238,34 +310,59 @@
             String userKey = params[3];
 
             try {
-                cFeed = cManager.getInfo(serverUrl, channel, apiKey);
+                ChannelFeed result = cManager.getInfo(serverUrl, channel, apiKey);
                 // The key is stored on the channel data so that it is saved along with the channel
                 // on the details screen.
-                cFeed.getChannel().setApiKey(apiKey);
-                cFeed.getChannel().setUserKey(userKey);
+                result.getChannel().setApiKey(apiKey);
+                result.getChannel().setUserKey(userKey);
+                feed = result;
 
             } catch (Exception e) {
                 // Any failure is wrapped, including a NullPointerException from a null result, so
                 // the toast reads "Error Request failed, check parameters".
+                // A failure caused by cancelling is never shown, because a cancelled task goes to
+                // onCancelled instead of onPostExecute.
                 this.exception = new MyException("Request failed, check parameters", e);
             }
 
-             // The returned string is ignored; the outcome is carried by cFeed and exception.
+             // The returned string is ignored; the outcome is carried by feed and exception.
              return "";
 
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // The progress wheel is hidden before branching, so it disappears on both success and
-            // failure.
+            // A lookup that is no longer the current one was abandoned; its result is dropped.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            // The progress wheel is hidden and the form unlocked before branching, so both happen
+            // on success and on failure.
             progressWheel.setVisibility(View.GONE);
+            setFormEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
             if (exception == null) {
+                cFeed = feed;
                 showChannelInfo();
             } else {
                 showException(exception);
             }
         }
 
+        @Override
+        protected void onCancelled(String response) {
+            // Cancelled lookups are normally released already by onBackPressed or onDestroy;
+            // this only tidies up if the task is still marked as the current search, so it never
+            // touches the form of a newer one.
+            if (searchTask == this) {
+                searchTask = null;
+                progressWheel.setVisibility(View.GONE);
+                setFormEnabled(true);
+            }
+        }
+
     }
 }
